The node builds a full page id (file and page number) by hand in two places: the exception thrown when a page is no longer a node, and the child lookup. Both should get that composition from one place, so they cannot drift apart.

Today the node spells out the same bit arithmetic twice. When `read` finds that the page type is no longer `TYPE`, it throws an `IndexBufferException` carrying `(file << BTreeHead.FILE_SHIFT) | pageId`. `getChildPageId` returns `(file << BTreeHead.FILE_SHIFT) | children.get(i).intValue()`. Both mean "this page number, in the file of the tree", and both depend on the same knowledge of how `BTreeHead.FILE_SHIFT` packs a file number above a page number. Elsewhere in the program a page id is split again with the mask `(1 << BTreeHead.FILE_SHIFT) - 1`, so the two sides of that encoding have to agree. Keeping two copies in this class invites one being changed without the other.

I want one small private method that takes a page number and returns the full page id for `file`. Both call sites then use it: `read` passes its own `pageId`, and `getChildPageId` passes the stored child number. I considered leaving the expression inline in `getChildPageId` and having `read` call `getChildPageId`, but that does not work: the node's own page is not one of its children, and `children` may be empty or stale at that point, because `load` has not run yet. A helper on the page number is the honest shared piece.

Behaviour stays exactly the same. The exception still gets the same integer, and `getChildPageId(i)` still returns the same value for every `i`. It still throws the same `IndexOutOfBoundsException` when `i` is past the children, because `children.get(i)` is still evaluated before the helper runs. The method names and signatures that the optimizer calls (`read`, `getChildPageId`) do not change. A test should pin down that `getChildPageId` on an inner node loaded with known children returns the file bits combined with the child number. It should also check that a page whose type is not `TYPE` raises `IndexBufferException` with the page's full id.

For example, take a node with `file` 3 and child numbers 7 and 12. `getChildPageId(1)` yields `(3 << BTreeHead.FILE_SHIFT) | 12` both now and afterwards. A foreign page numbered 5 in file 3 reports `(3 << BTreeHead.FILE_SHIFT) | 5` in its exception both now and afterwards.

@@ -87,7 +87,7 @@
      */
     public void read(IndexPage parent, boolean forUpdate) throws dbexcpException {
         if (getPageType() != TYPE)
-            throw new IndexBufferException((file << BTreeHead.FILE_SHIFT) | pageId);
+            throw new IndexBufferException(treePageId(pageId));
         load();
     }
 
@@ -113,7 +113,12 @@
 
     /** The page id (file and page number) of child i of an inner node. */
     public int getChildPageId(int i) {
-        return (file << BTreeHead.FILE_SHIFT) | children.get(i).intValue();
+        return treePageId(children.get(i).intValue());
+    }
+
+    /** The page id (file and page number) of page pageNo in the file of the tree. */
+    private int treePageId(int pageNo) {
+        return (file << BTreeHead.FILE_SHIFT) | pageNo;
     }
 
     static int capacity(int pageSize) {
